The Poppins styles in the shared theme do not describe their weights correctly. Both font resources are registered at the default normal weight. As a result, headingXXSmall, which asks for W600, gets artificial emboldening on top of an already semi-bold face, while the other styles state no weight at all. Bold spans inside regular text are also faked instead of using the real semi-bold face. Every style should state its true weight, and weight overrides should pick between the real Poppins faces. Names, sizes and line heights must stay as they are; only headingXXSmall should look lighter by default.

Every style in this companion object builds its own FontFamily around a single Font call that passes only a resource id. The weight parameter of that call defaults to FontWeight.Normal, so Compose is told that poppins_semi_bold is a normal-weight face. The name of the resource says otherwise, but Compose resolves fonts by the declared weight and does not infer anything from the resource name.

The mistake is hidden in most styles because they do not set fontWeight. An unset weight resolves to Normal, the single entry in the family is declared as Normal, and the semi-bold file is drawn as it is. The result looks right, but only because two omissions cancel each other out. The style itself never says that it is semi-bold.

In headingXXSmall they do not cancel out. It asks for FontWeight.W600 from a family whose only entry claims to be Normal. With default font synthesis, Compose thickens the glyphs when the requested weight is W600 or more and the matched font is declared below W600. So this heading is drawn with the semi-bold file and then emboldened again, which makes the 14 sp heading heavier than its neighbours in the same scale.

The regular styles have a related gap. If a screen puts a FontWeight.Bold span inside textSmall, the family of textSmall holds only poppins_regular, so the only way to satisfy the request is to smear the regular glyphs. The project ships a real semi-bold face, yet no regular style can reach it without replacing the family as well.

One fix would be to delete fontWeight from headingXXSmall so that it behaves like the others. That removes the double emboldening, but it keeps the false declaration and would leave all the styles silent about their weight. Another would be to pass W600 in each semi-bold Font call and keep the separate families. That corrects the declaration, but a bold span in a text style would still have only the regular face to choose from. I prefer one family that declares both faces with their weights, with each style selecting a face through fontWeight. This is how FontFamily is meant to be used, and it states the resource mapping once.

The shared family is a private val called poppins, with poppins_regular at W400 and poppins_semi_bold at W600. It has to stand above the first style, because companion properties are initialised in textual order. If it stood below them, the styles would read it before it is assigned. Since the fontFamily parameter of TextStyle accepts null, that would probably not crash but fall back silently to the default font. I put a short remark about this in the comment, because someone could easily move the declaration while tidying up.

Once both faces share a family, the weight on each style is no longer optional. If headingSmall kept its weight unset, it would resolve to Normal and now match the regular face, which would be a visible regression. So every heading and every plain label gets W600. The text styles and the R-suffixed labels would still resolve to the regular face without a weight, but I set W400 on them too. That way each constant describes itself fully, and merging one of them over a heavier style gives the regular face instead of inheriting the heavier weight.

Take headingXXSmall as the first example. Today the request is W600, the only candidate is declared as W400, and synthesis applies, so the semi-bold glyphs are thickened. With the shared family the request is still W600, the semi-bold entry matches it exactly, and nothing is synthesised. The size stays at 14 sp and the line height at 16.8 sp. The heading becomes slightly lighter on screen, which is the intended correction.

Take labelMedium as the second example, which the top bar title uses. Today its weight is unset, it resolves to Normal, and the semi-bold file is drawn without synthesis. Afterwards it asks for W600, finds the entry declared as W600, and draws the same file, again without synthesis. The podcast list item uses labelXSmallR, which goes from an unset weight on a regular-only family to W400 on the shared one and also draws the same file as before. Neither caller needs to change.

Callers that override the weight do see a difference. A Bold span in textSmall now resolves to the semi-bold face, the closest one available, and because that face is declared at W600 no synthesis is added. A Bold override on labelSmall draws the plain semi-bold face, where today it is thickened. A Normal override on a heading now yields the regular face, whereas today it still draws the semi-bold file. These results follow from honest weights, but any call site that passes its own fontWeight next to one of these styles still has to be checked by eye.

The system bold text setting on recent Android versions probably goes through the same path, because it raises the requested weight before the font is matched. Regular styles would then switch to the real semi-bold face. Styles that are already semi-bold would stay as they are, since the family has nothing heavier and W600 is not a candidate for synthesis. I consider this acceptable, but it is worth a look on a device.

Two comments become false and need attention. The header says that only headingXXSmall sets an explicit weight, so I rewrite it to describe the shared family and the two weights. The note on headingXSmall explains why no weight is set there, and that reason disappears, so the note goes too. The note on the R variants still holds, because labelXSmallR and textXSmall receive the same family and the same W400 and keep their 12 sp size and 15 sp line height.

A test should pin down the weight of each constant: W600 for the headings and plain labels, and W400 for the text styles and the R-suffixed labels. It should also check that all the styles hold the same non-null fontFamily, which guards against the initialisation order problem. Asserting the existing font sizes and line heights would confirm that the scale has not moved. The emboldening itself only shows in rendering, so a screenshot comparison of headingXXSmall would be the most direct check of the visible effect.

@@ -1,8 +1,8 @@
 /*
  * Defines shared Compose TextStyle constants in a companion object, read as Font.headingSmall and
- * so on. Heading and plain label styles load the Poppins semi-bold resource, while text styles and
- * the R-suffixed labels load Poppins regular. Each style sets size and line height; only
- * headingXXSmall also sets an explicit weight.
+ * so on. All styles share one Poppins family, which declares the regular and semi-bold resources
+ * with their real weights. Heading and plain label styles ask for W600, while text styles and the
+ * R-suffixed labels ask for W400. Each style sets family, weight, size and line height.
  */
 package pl.pelnemex.shared.theme
 
@@ -17,34 +17,45 @@
 class Font {
     companion object {
         /**
+         * The fontWeight of a style selects the face, so every style below has to set one. A weight
+         * override, such as a bold span in a text style, picks the closest face declared here, and
+         * semi-bold glyphs are never emboldened a second time.
+         *
+         * Keep this above the styles: companion properties are initialised in textual order.
+         */
+        private val poppins = FontFamily(
+            Font(R.font.poppins_regular, FontWeight.W400),
+            Font(R.font.poppins_semi_bold, FontWeight.W600),
+        )
+
+        /**
          * Heading line heights are 1.2 times the size: 14 sp gives 16.8 sp, and 24 sp gives 28.8
          * sp.
          */
         val headingXXSmall = TextStyle(
-            fontFamily = FontFamily(Font(R.font.poppins_semi_bold)),
+            fontFamily = poppins,
             fontWeight = FontWeight.W600,
             fontSize = 14.sp,
             lineHeight = 16.8.sp,
         )
 
-        /**
-         * Unlike headingXXSmall, no fontWeight is set here, so the weight falls back to the
-         * TextStyle default.
-         */
         val headingXSmall = TextStyle(
-            fontFamily = FontFamily(Font(R.font.poppins_semi_bold)),
+            fontFamily = poppins,
+            fontWeight = FontWeight.W600,
             fontSize = 16.sp,
             lineHeight = 19.2.sp,
         )
 
         val headingSmall = TextStyle(
-            fontFamily = FontFamily(Font(R.font.poppins_semi_bold)),
+            fontFamily = poppins,
+            fontWeight = FontWeight.W600,
             fontSize = 20.sp,
             lineHeight = 24.sp,
         )
 
         val headingMedium = TextStyle(
-            fontFamily = FontFamily(Font(R.font.poppins_semi_bold)),
+            fontFamily = poppins,
+            fontWeight = FontWeight.W600,
             fontSize = 24.sp,
             lineHeight = 28.8.sp,
         )
@@ -54,19 +65,22 @@
          * 16 sp gives 20 sp.
          */
         val textXSmall = TextStyle(
-            fontFamily = FontFamily(Font(R.font.poppins_regular)),
+            fontFamily = poppins,
+            fontWeight = FontWeight.W400,
             fontSize = 12.sp,
             lineHeight = 15.sp,
         )
 
         val textSmall = TextStyle(
-            fontFamily = FontFamily(Font(R.font.poppins_regular)),
+            fontFamily = poppins,
+            fontWeight = FontWeight.W400,
             fontSize = 14.sp,
             lineHeight = 17.5.sp,
         )
 
         val textMedium = TextStyle(
-            fontFamily = FontFamily(Font(R.font.poppins_regular)),
+            fontFamily = poppins,
+            fontWeight = FontWeight.W400,
             fontSize = 16.sp,
             lineHeight = 20.sp,
         )
@@ -76,19 +90,22 @@
          * equal to font size, so there is no extra leading.
          */
         val labelXXSmall = TextStyle(
-            fontFamily = FontFamily(Font(R.font.poppins_semi_bold)),
+            fontFamily = poppins,
+            fontWeight = FontWeight.W600,
             fontSize = 10.sp,
             lineHeight = 10.sp,
         )
 
         val labelSmall = TextStyle(
-            fontFamily = FontFamily(Font(R.font.poppins_semi_bold)),
+            fontFamily = poppins,
+            fontWeight = FontWeight.W600,
             fontSize = 14.sp,
             lineHeight = 17.sp,
         )
 
         val labelXSmall = TextStyle(
-            fontFamily = FontFamily(Font(R.font.poppins_semi_bold)),
+            fontFamily = poppins,
+            fontWeight = FontWeight.W600,
             fontSize = 12.sp,
             lineHeight = 14.sp,
         )
@@ -98,19 +115,22 @@
          * while labelSmallR uses a 16 sp line height instead of 17.5 sp.
          */
         val labelXSmallR = TextStyle(
-            fontFamily = FontFamily(Font(R.font.poppins_regular)),
+            fontFamily = poppins,
+            fontWeight = FontWeight.W400,
             fontSize = 12.sp,
             lineHeight = 15.sp,
         )
 
         val labelSmallR = TextStyle(
-            fontFamily = FontFamily(Font(R.font.poppins_regular)),
+            fontFamily = poppins,
+            fontWeight = FontWeight.W400,
             fontSize = 14.sp,
             lineHeight = 16.sp,
         )
 
         val labelMedium = TextStyle(
-            fontFamily = FontFamily(Font(R.font.poppins_semi_bold)),
+            fontFamily = poppins,
+            fontWeight = FontWeight.W600,
             fontSize = 16.sp,
             lineHeight = 16.sp,
         )
